A coupon deduction request holds couponId, money, hireDate and restoreDate as raw strings, and the class never looks inside them. A caller can build and send a request with a missing coupon, an amount of zero or "abc", a date that does not match the expected format, or a restore date earlier than the hire date, and nothing catches it before the call goes out. Callers need a way to read the amount as a number and the dates as dates, to set them from typed values, and to get a list of what is wrong with a request before sending it. What is sent and how requests are built stays as it is.

The class carries four string fields for a coupon deduction. The VisitSource constructor copies them from the source without any check other than the sign check that runs first and the accessTokenIsValid call at the end. encode hands each one to the visitor in declaration order. The comment above the fields says outright that nothing here parses or range-checks money or the two dates. That is the gap. A request is a payment instruction, yet the class cannot tell a caller whether the amount is a number, whether it is positive, or whether the two dates make sense together.

Today the only way to find out is to parse the strings by hand at every call site, or to send the request and see what comes back. For example, a request with couponId "c1", money "0", hireDate "2024-03-10" and restoreDate "2024-03-08" encodes and goes out exactly as given. Nothing on this side notices that the amount is zero or that the restore date comes before the hire date.

I want typed views of the fields plus a single check, and I do not want to change what the fields hold or what encode emits. The strings stay the source of truth. The serialized form is what the server expects, and the four triples in encode keep their order and values. Whatever goes out today still goes out.

One obvious option is to tighten the VisitSource constructor so that it throws on bad input. The constructor already calls isEmpty on sign and accessTokenIsValid at the end, so there is precedent. I am not doing that. The context builds incoming bodies through that constructor, and making it throw would change what callers get today. It would also be the wrong place, because it reads data that has already been sent. The check belongs to the side that builds the request, as an explicit call the caller chooses to make.

Another option is to turn money into a BigDecimal field and the dates into Date fields. That would change getMoney, setMoney and the rest, which other code relies on. It would change the Serializable shape of the class. It would also force a decision on how to encode them. So I keep the fields and add accessors next to them.

For money I add moneyAmount(), which returns a BigDecimal. It returns null when money is null or blank, and it throws IllegalArgumentException, naming the offending text, when the text is not a decimal number. I give it no get prefix, on purpose. The class already uses bare names like appId() and mapping(), and a new no-argument getter could be picked up as an extra property by anything that introspects beans. The matching setter, setMoneyAmount(BigDecimal), stores toPlainString(). An amount built as new BigDecimal("5E+1") is then stored as "50", not "5E+1", and a null amount clears the field. I do not overload setMoney itself, because a call like setMoney(null) would become ambiguous and stop compiling.

For the dates I do not know from this class which format the service uses, so I do not hard-code one. hireDateValue(String pattern) and restoreDateValue(String pattern) take a SimpleDateFormat pattern from the caller. setHireDate(Date, String) and setRestoreDate(Date, String) format a Date with that pattern. These setters take two arguments, so they cannot clash with the existing single-argument String setters. Parsing is not lenient, so "2024-02-30" under yyyy-MM-dd is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed text is used. Plain SimpleDateFormat.parse would accept "2024-03-10xyz" by reading only the prefix, and that is exactly the kind of sloppy value this is meant to catch. A blank date reads as null, and a non-matching one throws IllegalArgumentException whose message names the field, the pattern and the value.

validate(String pattern) collects problems instead of stopping at the first one, so a caller can show or log everything at once. couponId and money are required. money must parse and must have a signum above zero. hireDate and restoreDate are optional, since nothing in the class says they must be present, but each one that is present has to match the pattern. When both parse, restoreDate must not be before hireDate. Equal dates are allowed, because Date.before is strict. validate returns an empty list when nothing is wrong, and it leaves the fields untouched.

The pattern gets its own handling. new SimpleDateFormat with a malformed or null pattern throws. If that happened inside the per-field try blocks, a bad pattern would show up as a field problem, and only when a date happened to be present. So I build the format once, through a small dateFormat helper, at the top of validate and outside any catch. A bad pattern is the caller's mistake, and it fails straight away as an exception. The parse helper then takes the ready format, and the public date readers build theirs through the same helper, so all of them agree on leniency.

With the example above and pattern yyyy-MM-dd, validate returns two messages: "money must be greater than zero: 0" and "restoreDate 2024-03-08 is before hireDate 2024-03-10". encode still produces the same four field values it does now. With couponId null, money "12.50", hireDate "2024-03-10" and restoreDate blank, validate returns only "couponId is required". moneyAmount() gives 12.50, and restoreDateValue gives null.

Blank handling needs care. I use a private isBlank, meaning null or empty after trim, and not the inherited isEmpty. isEmpty is what the constructor uses to reject a missing sign, so it probably throws, and validate must report problems rather than throw them. Money with surrounding spaces is trimmed before parsing, so " 5 " reads as 5, while the stored string keeps its spaces as before.

One comment becomes false and has to change. The note on the fields says nothing parses or range-checks the values. That stays true of encode and of the stored strings, but not of the class as a whole, so I rewrite it to say the strings are kept and sent as read, and that the new readers and validate interpret them without changing them. I also extend the header comment with a sentence about the typed accessors and validate, so the class summary stays complete.

I need imports for BigDecimal, SimpleDateFormat, ParsePosition, Date, ArrayList and List. HashMap and Map are still used by the existing encode overloads, and they stay.

A test should pin down several things. validate on a fully valid request returns an empty list. Zero, negative and non-numeric money each produce a single message. A restore date before the hire date is reported, while an equal date is not. Trailing text after a date, and an impossible date such as 2024-02-30, are rejected. A malformed pattern throws from validate instead of being listed. setMoneyAmount stores plain text for exponent input. Most important, encode output and toString are identical before and after calling validate or any of the readers.

@@ -3,7 +3,9 @@
  * through a visitor. The VisitSource constructor checks sign, copies the four values, and then
  * calls accessTokenIsValid with the authorizeKey entry of the key map. Encoding emits the four
  * fields in declaration order between the object callbacks. createResponseBody resolves the
- * response through the inherited context using mapping_.
+ * response through the inherited context using mapping_. Typed accessors read money as a decimal
+ * amount and the two dates with a caller-supplied pattern, and validate reports what is wrong
+ * with a request before it is sent.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -13,7 +15,13 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +34,9 @@
 	public static final String appId_ 			= "40";
 	public static final String appName_			= "bizcoup";
 	/**
-	 * All four values stay strings exactly as read from the source. Nothing in this class parses
-	 * or range-checks money or the two dates.
+	 * All four values stay strings exactly as read from the source, and encode sends them as they
+	 * are. moneyAmount, the date readers and validate interpret money as a decimal amount and the
+	 * two dates with a caller-supplied pattern, without changing the stored strings.
 	 */
 	private String couponId;
 	
@@ -152,6 +161,31 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal amount. Returns null when money is null or blank and throws
+	 * IllegalArgumentException when it is not a decimal number.
+	 */
+	public BigDecimal moneyAmount()
+	{
+		if( isBlank(this.money) ) return null;
+		try
+		{
+			return new BigDecimal(this.money.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("money is not a decimal amount: " + this.money, e);
+		}
+	}
+
+	/**
+	 * Stores amount as its plain decimal text, so 5E+1 is kept as 50. A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount)
+	{
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getHireDate() {
 		return hireDate;
 	}
@@ -160,12 +194,94 @@
 		this.hireDate = hireDate;
 	}
 
+	/**
+	 * Reads hireDate with the given SimpleDateFormat pattern. Returns null when hireDate is null
+	 * or blank and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date hireDateValue(String pattern)
+	{
+		return parseDate(this.hireDate, dateFormat(pattern), "hireDate");
+	}
+
+	public void setHireDate(Date date, String pattern)
+	{
+		this.hireDate = date == null ? null : dateFormat(pattern).format(date);
+	}
+
 	public String getRestoreDate() {
 		return restoreDate;
 	}
 
 	public void setRestoreDate(String restoreDate) {
 		this.restoreDate = restoreDate;
+	}
+
+	/**
+	 * Reads restoreDate with the given SimpleDateFormat pattern. Returns null when restoreDate is
+	 * null or blank and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date restoreDateValue(String pattern)
+	{
+		return parseDate(this.restoreDate, dateFormat(pattern), "restoreDate");
+	}
+
+	public void setRestoreDate(Date date, String pattern)
+	{
+		this.restoreDate = date == null ? null : dateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Checks the deduction request before it is sent and returns one message per problem, or an
+	 * empty list when there is none. couponId and money are required and money must be greater
+	 * than zero. hireDate and restoreDate are optional, but each one present must match pattern,
+	 * and restoreDate may not fall before hireDate when both are present. A malformed pattern
+	 * throws instead of being listed. The fields themselves are left unchanged.
+	 */
+	public List<String> validate(String pattern)
+	{
+		SimpleDateFormat format = dateFormat(pattern);
+		List<String> problems = new ArrayList<String>();
+		if( isBlank(this.couponId) ) problems.add("couponId is required");
+
+		if( isBlank(this.money) )
+		{
+			problems.add("money is required");
+		}
+		else
+		{
+			try
+			{
+				if( this.moneyAmount().signum() <= 0 ) problems.add("money must be greater than zero: " + this.money);
+			}
+			catch(IllegalArgumentException e)
+			{
+				problems.add(e.getMessage());
+			}
+		}
+
+		Date hire = null;
+		Date restore = null;
+		try
+		{
+			hire = parseDate(this.hireDate, format, "hireDate");
+		}
+		catch(IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		try
+		{
+			restore = parseDate(this.restoreDate, format, "restoreDate");
+		}
+		catch(IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+		if( hire != null && restore != null && restore.before(hire) )
+		{
+			problems.add("restoreDate " + this.restoreDate + " is before hireDate " + this.hireDate);
+		}
+		return problems;
 	}
 
 	@Override
@@ -204,4 +320,32 @@
 	{
 		return mapping_;
 	}
+
+	private static SimpleDateFormat dateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The whole trimmed value must match, so trailing text after a valid date is rejected.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat format, String name)
+	{
+		if( isBlank(value) ) return null;
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if( date == null || pos.getIndex() != text.length() )
+		{
+			throw new IllegalArgumentException(name + " does not match " + format.toPattern() + ": " + value);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
